When the checkout callback that launches the native UI flow is handed an Error, it does nothing: the flow does not start, the Error is discarded, and whoever set up the callback never learns of it. A screen waiting for the payment UI has nothing to show and no reason to give. Code that creates this callback should be able to ask to be told about that Error. This must be optional: existing creators keep today's behaviour, the flow still starts only when no Error arrives, and the fragment-watching kind is unaffected.

The default case of invoke casts its argument to Error and compares it with null. With null it goes through the manager's delegate and starts the native UI flow; with anything else it falls past the if and returns Unit. The comment above the check says exactly that, so this is deliberate, but it leaves a gap. The callback is the one place in this class that holds the Error, and it drops it. The result is Unit in both situations, so even the code that invokes the callback cannot tell a started flow from a skipped one by looking at the return value.

That matters because the object is built in one place and probably invoked in another, by whatever performs the setup step. The builder of the callback is the party that knows what to do on failure, such as hiding a spinner or offering another payment method, and it has no way to hear about it. What is needed is a path from the Error back to the builder, chosen when the callback is created, since invoke takes a single argument and its signature is fixed by Function1.

I want an optional listener captured at construction beside the three existing objects. Function1 is already the type this class implements, so using it for the listener needs no new interface and no new import. I considered returning the Error from invoke instead of Unit, but the class comment promises Unit for both cases and the invoking side may well ignore the result. Throwing is worse: it would push the failure into the code that delivers the Error, which today gets a quiet return. Logging would leave a trace for a developer but give the screen nothing to act on.

The four-argument constructor has to stay, because code elsewhere probably uses it and should keep compiling with the same outcome. It hands over to a five-argument one with a null listener, so the field assignments live in one place and the fields stay final. A separate kind for launching with reporting would be the other option the class suggests, but kind selects how the captured objects are cast, and those casts are identical here. It would also take a value that currently lands in the default case and give it a special meaning.

Two concrete inputs show the difference. Take a callback of kind 1 built with a manager, a context, an intent and a listener that stores what it receives. Invoking it with null starts the flow and returns Unit, and the listener is not called. Invoking it with an Error e does not start the flow; the listener receives e, the same instance, once, and invoke returns Unit. With the present lines the second call returns Unit and e is gone. A kind 1 callback built through the four-argument constructor still behaves that way, since its listener is null and the else-if is skipped.

The edge cases are small. The casts of the three captured objects stay ahead of the check, so a mismatched object still fails with ClassCastException whether or not an Error arrives. The listener's return value is ignored, so it cannot alter the Unit result. If the listener itself throws, that propagates out of invoke; swallowing it would hide a second failure behind the first. The listener runs synchronously on whichever thread invokes the callback, so one that touches views has to take care of that itself.

Kind 0 needs a decision because its argument is something to observe, not an Error. There is nothing to report there, so a listener passed with kind 0 is ignored, and I say so in the constructor comment. Rejecting the combination would also be defensible, but the constructor does not validate its other arguments against the kind either. The class comment and the comment over the null check both need rewording, because an Error no longer always means that invoke simply returns.

A test should pin down the error path first: a listener gets the very Error delivered, exactly once, the delegate is not asked to start anything, and invoke returns Unit. Next to it belong the null argument, where the flow starts and the listener stays silent, and the four-argument constructor with an Error, where nothing happens beyond the Unit return. Reaching the delegate probably takes a mock of the manager, whereas the error path only needs a manager instance that passes the cast.

@@ -3,7 +3,9 @@
  * cast differently per case. Kind 0 treats them as a fragment, a config container and a holder,
  * and attaches a lifecycle watcher to the fragment's view lifecycle when the argument is non-null.
  * Any other kind treats them as a native UI manager, a context and a session intent, and starts
- * the native UI flow through the manager's delegate. Both cases return Unit.
+ * the native UI flow through the manager's delegate. When an Error is delivered instead, the flow
+ * does not start and the Error is passed to the error listener, if one was given. Both cases
+ * return Unit.
  */
 package unnamed;
 
@@ -25,14 +27,32 @@
    public final Object first;
    public final Object second;
    /**
+    * Told about an Error that keeps the native UI flow from starting, or null when the creator
+    * of this callback did not ask for it.
+    */
+   public final Function1 errorListener;
+   /**
     * The three objects must match the types the chosen kind casts them to, or invoke throws
     * ClassCastException.
     */
    public CheckoutCallbackFunction(Object receiver, Object first, Object second, byte kind) {
+      this(receiver, first, second, kind, null);
+   }
+
+   /**
+    * Takes the same three objects, plus a listener for the Error that may be delivered in place
+    * of a go-ahead for the native UI flow.
+    *
+    * The listener is called synchronously from invoke, and its return value is ignored. It may be
+    * null, in which case an Error is dropped. Kind 0 never receives an Error, so it ignores the
+    * listener.
+    */
+   public CheckoutCallbackFunction(Object receiver, Object first, Object second, byte kind, Function1 errorListener) {
       this.kind = kind;
       this.receiver = receiver;
       this.first = first;
       this.second = second;
+      this.errorListener = errorListener;
    }
 
    @Override
@@ -61,10 +81,14 @@
             PrimerHeadlessUniversalCheckoutNativeUiManager manager = (PrimerHeadlessUniversalCheckoutNativeUiManager)receiver;
             Context context = (Context)first;
             PrimerSessionIntent intent = (PrimerSessionIntent)second;
-            // Starts the flow only when the delivered Error is null; with an error the callback
-            // just returns Unit.
-            if ((Error)value == null) {
+            Error error = (Error)value;
+            Function1 errorListener = this.errorListener;
+            // Starts the flow only when the delivered Error is null; otherwise the error goes to
+            // the listener, or is dropped when there is none.
+            if (error == null) {
                ((DefaultNativeUiManagerHeadlessManagerDelegate)manager.e.getValue()).a(context, manager.d, intent, PrimerPaymentMethodManagerCategory.NATIVE_UI, new CompletionCallback((byte)11));
+            } else if (errorListener != null) {
+               errorListener.invoke(error);
             }
             return Unit.INSTANCE;
          }
